The signed-file tests leave gaps. The loop over checkMultiplySignes passes on an empty result. Checking by number never tries the outer signature, number 1. The tampered-file case never looks at the innermost signature's entry. All three should be pinned down.

In signFileTwiceAndCheckEverySignature the result of bok.checkMultiplySignes(signed) goes straight into a for loop that asserts isCheckResult on each entry. If the method returned an empty list for a doubly signed file, the loop would not run and the test would still pass. Nothing checks that both signatures were reported, or that their result codes are OK. Checking by number calls api.checkFile with number 2, the inner signature by 0001USR01, and number 3, which does not exist. Number 1, the outer signature by 0001USR02 made through addSignToFile, is never checked by number, though that is the one added by the separate append path.

I keep the list in a local, assert its size is 2, and inside the loop also assert getResult equals OK. For number 1 I add a checkFile call and expect OK with the identifier "0001USR02". It gets its own StringBuffer because I do not want to rely on whether the library overwrites or appends to a buffer it is handed. The existing ident stays for number 2, so that assertion is unchanged. I rewrite the comment about numbering to describe both numbers 1 and 2.

In changedDataAndUnknownSigner the list from checkMultiplySignes has three entries. The test checks indexes 0 and 1 but not index 2, the innermost signature by the first key. The existing comment says the flipped first byte breaks every checked signature. It also says a registered signer with a broken signature gets OK as the result and false as the check result. So index 2 should behave like index 1, and I assert exactly that.

For example, with the untouched twice-signed file, checkMultiplySignes should now yield exactly two entries, each with result OK and check result true. Today a zero-length list would slip through. checkFile with number 1 should return OK and fill outerIdent with "0001USR02". In the tampered file, infos.get(2) should give result OK and isCheckResult false, matching index 1. No existing assertion is dropped or loosened.

@@ -89,14 +89,21 @@
         assertArrayEquals(DATA, signes.get(1).getUnsignedContent());
 
         BicryptBOK bok = new BicryptBOK(baseFile);
-        for (BicryptSignInfo info : bok.checkMultiplySignes(signed)) {
+        List<BicryptSignInfo> infos = bok.checkMultiplySignes(signed);
+        // One entry per signature, so an empty result cannot pass the loop below unnoticed.
+        assertEquals(2, infos.size());
+        for (BicryptSignInfo info : infos) {
             assertTrue(info.isCheckResult());
+            assertEquals(OK, info.getResult());
         }
         long base = api.pkBaseOpen(baseFile, 0, false);
+        StringBuffer outerIdent = new StringBuffer();
         StringBuffer ident = new StringBuffer();
-        // Numbers count signatures from the outside starting at 1, so number 2 is the inner
-        // signature by 0001USR01. Number 3 does not exist among the two signatures and gives
-        // ERR_NO_SIGN.
+        // Numbers count signatures from the outside starting at 1, so number 1 is the outer
+        // signature by 0001USR02 and number 2 the inner one by 0001USR01. Number 3 does not
+        // exist among the two signatures and gives ERR_NO_SIGN.
+        assertEquals(OK, api.checkFile(0, base, file.toString(), 1, outerIdent, false));
+        assertEquals("0001USR02", outerIdent.toString());
         assertEquals(OK, api.checkFile(0, base, file.toString(), 2, ident, false));
         assertEquals("0001USR01", ident.toString());
         assertEquals(BicryptError.ERR_NO_SIGN.value(), api.checkFile(0, base, file.toString(), 3, ident, false));
@@ -137,6 +144,9 @@
         assertFalse(infos.get(0).isCheckResult());
         assertEquals(OK, infos.get(1).getResult());
         assertFalse(infos.get(1).isCheckResult());
+        // The innermost signature by the first key is broken the same way.
+        assertEquals(OK, infos.get(2).getResult());
+        assertFalse(infos.get(2).isCheckResult());
 
         List<BicryptSignInfo> checked = bok.checkFile(file.toString(), false);
         // checkFile reports the same case as ERR_BAD_SIGN instead.
